SimpleArrayMap can only grow. Once a key has been stored, nothing takes it out again, and the backing arrays keep holding its key and value for as long as the map lives. Callers also cannot read the number of entries, although keyAt and valueAt need an index. Please support removal: remove(key) and removeAt(index), both returning the old value, removeIf(predicate) for many entries at once, and clear(). Make size readable from outside. Removed keys and values must become collectable, and a map that has lost most of its entries should give storage back.

SimpleArrayMap keeps its entries in two parallel arrays: hashes holds the sorted hash codes, and array holds each key and value side by side. The size property says how many of the slots are live. The class offers containsKey, keyAt, valueAt and put, but it has no operation that takes an entry out. A key that has been stored therefore stays, and so do the objects reachable from its value. For a map that lives long and sees many different keys, this amounts to a leak that the caller cannot fix.

A second gap sits next to this one. The functions keyAt and valueAt take an index, and the valid range is 0 until size, but size is private. A caller who wants to visit every entry has no bound to loop to. Removal by index would make this worse, because the caller would have to guess which indices are still live. I therefore make the getter of size public and keep the setter private. The init block still assigns it, and nothing outside the class can change it.

The central operation is removeAt. Entries must stay contiguous from index 0 with hashes ascending, so removing entry i means moving everything after it down by one slot in hashes and by two slots in array. I could instead leave a tombstone in the slot, but then keyAt and valueAt would need to skip dead slots, and size would no longer describe the occupied range. Moving the tail costs a copy, but put already pays the same kind of cost when it inserts in the middle, so removal fits the existing design.

Take a map with the integer keys 1, 2 and 3 and the values a, b and c, stored in the four-entry arrays that the smallest growth step allocates. The hashes are 1, 2, 3, 0, and size is 3. Today the class gives me nothing to call that makes containsKey(2) false again. With the new code, remove(2) finds index 1 and passes it to removeAt. The hash 3 moves to index 1, the key 3 and the value c move to positions 2 and 3 of array, positions 4 and 5 become null, and size becomes 2. The call returns b.

Setting the vacated positions to null matters as much as the move itself. Without it, the old copy of the last pair would remain behind size in array, and it would keep the key and the value reachable even after a later removal of that same entry. I put this step into truncateTo, which both kinds of removal use, so that neither of them can forget it. The stale number in hashes does not need the same treatment, since an Int holds no reference and entries only occupy indices below size.

The function remove(key) is a thin layer over indexOfKey and removeAt. It takes the same route as containsKey, so the two agree on which key is present, and a null key needs no special case here. It returns null when the key is absent. A stored null value also gives null, so a caller who cares about the difference has to ask containsKey first. I prefer to state that in the comment rather than invent a second result type.

For removing many entries, calling removeAt in a loop copies the tail again for each one, which is quadratic in the worst case. It also invites a classic mistake, namely skipping the entry that has just moved into the current index. The function removeIf avoids both. It first asks the predicate about every entry and records the answers in a BooleanArray, and then it compacts the survivors in one pass. With the hashes 1, 2, 3, 4 and a predicate that matches even keys, the marks are false, true, false, true. Entry 2 moves to index 1, and truncateTo(2) clears the rest.

I keep the two passes separate on purpose. If compaction ran while the predicate was still being called, an exception from the predicate would leave some entries duplicated and size unchanged. With the marks collected first, an exception leaves the arrays as they were. The price is one temporary BooleanArray of size elements, which I find acceptable for a bulk operation.

The predicate could also change the map that is being filtered. After each call I compare size with the value read at the start, and I throw ConcurrentModificationException if they differ, which is the exception that put already uses for the same comparison. A predicate that removes one entry and inserts another would escape this check, just as it would in put. Detecting that would take a modification counter, and I do not think this map needs one.

Removal should also give memory back, but not too eagerly. I shrink only when there is room for more than 8 entries and fewer than a third of the slots are in use. The new capacity is half again the number of entries, or 8 for a map with fewer than 8 entries. With room for 30 entries, going from 10 to 9 entries triggers it, because 9 is below 10, and the new capacity is 13. That leaves four free slots, so the next put does not have to grow the arrays straight away.

I considered releasing the arrays completely when the last entry goes, but a map that alternates between zero and one entry would then allocate on every put. Small storage therefore stays in place, and only clear goes back to the shared empty arrays. This is safe because a map built with zero capacity starts from the same state, and the first put grows storage before it writes. The comment in init now mentions this second way of getting there.

Growing and shrinking both come down to copying the two arrays to a new length, and the two lengths must always stay in step, with array twice as long as hashes. I move this pair of statements out of put into resizeTo, so the relation is written once for growing and shrinking. The sizes that put asks for do not change, and it still reads size again after the copy. When shrinking, copyOf cuts off only slots behind size, because the new capacity is always at least the number of entries.

An index outside 0 until size needs an explicit check in removeAt. The arrays are usually longer than size, so a bad index such as 3 in a map with three entries and four slots would not fail when the old value is read. It would fail only later, in the copy of the tail, whose range would end before it starts. I throw IndexOutOfBoundsException before touching anything. I leave keyAt and valueAt without such a check, because adding one would change what they do today, and I only document their range and the fact that indices can move.

Tests should cover removing the first, middle and last entry, and removing an absent key, which must return null and leave size alone. Keys with equal hash codes deserve a case of their own: after one of them goes, the others must still be found. The string keys "Aa" and "BB" serve well here, since both hash to 2112. I would also pin down the null key, removeAt with an index equal to size, a predicate that throws, and a put after clear. A larger case that fills the map, removes most entries and then looks up every survivor would exercise the shrinking path.

@@ -6,6 +6,10 @@
  * `SimpleArrayMap` is a general-purpose key-value map implementation that
  * keeps a sorted array of key hash codes and a second array holding the
  * keys and values interleaved.
+ *
+ * Entries can be visited by index from 0 until [size]. Removing entries keeps
+ * the remaining ones contiguous and in order, and gives storage back once the
+ * map has become sparse.
  *
  * As with other collection implementations, key objects must implement
  * [Object.equals] and [Object.hashCode], and all keys
@@ -30,14 +34,18 @@
 	private var array: Array<Any?>
 
 	/**
+	 * Number of entries in this map.
+	 *
 	 * Entries occupy indices 0 until size, and hashes stay sorted ascending. Entry i keeps its key
-	 * at array[2i] and its value at array[2i + 1].
-	 */
-	private var size: Int
+	 * at array[2i] and its value at array[2i + 1]. Slots of array from size onward hold null, so
+	 * removed keys and values are not kept reachable.
+	 */
+	var size: Int
+		private set
 
 	init {
-		// Zero capacity shares the empty arrays. The first put grows storage to four entries
-		// before writing.
+		// Zero capacity shares the empty arrays, and clear goes back to them. The first put grows
+		// storage to four entries before writing.
 		if (capacity == 0) {
 			hashes = EMPTY_INTS
 			array = EMPTY_OBJECTS
@@ -46,6 +54,27 @@
 			array = arrayOfNulls(capacity shl 1)
 		}
 		size = 0
+	}
+
+	/**
+	 * Reallocates both arrays to hold the given number of entries.
+	 */
+	private fun resizeTo(capacity: Int) {
+		hashes = hashes.copyOf(capacity)
+		array = array.copyOf(capacity shl 1)
+	}
+
+	/**
+	 * Drops all entries from newSize onward. Storage shrinks when fewer than a third of the slots
+	 * remain in use, but room for 8 entries or fewer is kept to avoid reallocating small maps.
+	 */
+	private fun truncateTo(newSize: Int) {
+		array.fill(element = null, fromIndex = newSize shl 1, toIndex = size shl 1)
+		size = newSize
+		val capacity = hashes.size
+		if (capacity > 8 && newSize < capacity / 3) {
+			resizeTo(if (newSize >= 8) newSize + (newSize shr 1) else 8)
+		}
 	}
 
 	fun containsKey(key: K) = indexOfKey(key) >= 0
@@ -156,6 +185,19 @@
 	val isEmpty: Boolean
 		get() = size <= 0
 
+	/**
+	 * Removes all entries and releases the backing storage.
+	 */
+	fun clear() {
+		hashes = EMPTY_INTS
+		array = EMPTY_OBJECTS
+		size = 0
+	}
+
+	/**
+	 * Returns the key at an index from 0 until [size]. Adding or removing entries may move other
+	 * entries to different indices.
+	 */
 	fun keyAt(index: Int) = array[index shl 1] as K
 
 	fun put(key: K, `value`: V): V? {
@@ -186,8 +228,7 @@
 				// Minimum number of entries we need to allocate.
 				else -> 4
 			}
-			hashes = hashes.copyOf(growSize)
-			array = array.copyOf(growSize shl 1)
+			resizeTo(growSize)
 			// size is read again after copying. A change here means the map was modified
 			// concurrently, and this is reported rather than writing into inconsistent arrays.
 			if (oldSize != size) {
@@ -220,7 +261,79 @@
 		return null
 	}
 
+	/**
+	 * Returns the value at an index from 0 until [size], belonging to the key at the same index.
+	 */
 	fun valueAt(index: Int) = array[(index shl 1) + 1] as V
+
+	/**
+	 * Removes the entry for the key and returns its value, or null if there is no such entry. A
+	 * stored null value also gives null; use [containsKey] first to tell the two apart.
+	 */
+	fun remove(key: K): V? {
+		val index = indexOfKey(key)
+		return if (index >= 0) removeAt(index) else null
+	}
+
+	/**
+	 * Removes the entry at an index from 0 until [size] and returns its value. Entries after it
+	 * move down by one index.
+	 */
+	fun removeAt(index: Int): V {
+		val oldSize = size
+		// The arrays may be longer than size, so a bad index would not fail by itself.
+		if (index < 0 || index >= oldSize) {
+			throw IndexOutOfBoundsException("Index: $index, Size: $oldSize")
+		}
+		val oldValue = valueAt(index)
+		hashes.copyInto(
+			destination = hashes,
+			destinationOffset = index,
+			startIndex = index + 1,
+			endIndex = oldSize
+		)
+		array.copyInto(
+			destination = array,
+			destinationOffset = index shl 1,
+			startIndex = (index + 1) shl 1,
+			endIndex = oldSize shl 1
+		)
+		truncateTo(oldSize - 1)
+		return oldValue
+	}
+
+	/**
+	 * Removes every entry the predicate matches and returns whether any was removed. The predicate
+	 * must not modify this map.
+	 */
+	fun removeIf(predicate: (key: K, value: V) -> Boolean): Boolean {
+		val oldSize = size
+		// All answers are collected before anything moves, so a predicate that throws leaves the
+		// map unchanged.
+		val marked = BooleanArray(oldSize)
+		for (i in 0 until oldSize) {
+			marked[i] = predicate(keyAt(i), valueAt(i))
+			if (oldSize != size) {
+				throw ConcurrentModificationException()
+			}
+		}
+		if (marked.none { it }) {
+			return false
+		}
+
+		// Survivors move down in their existing order, which keeps hashes sorted.
+		var target = 0
+		for (i in 0 until oldSize) {
+			if (!marked[i]) {
+				hashes[target] = hashes[i]
+				array[target shl 1] = array[i shl 1]
+				array[(target shl 1) + 1] = array[(i shl 1) + 1]
+				target++
+			}
+		}
+		truncateTo(target)
+		return true
+	}
 
 	/**
 	 * Compares contents with another SimpleArrayMap or any Map. A null value matches only if the
